An event record cannot say which of its values were actually supplied. Every int starts at 0 and every string at null, so a delay that someone set to 0 reads the same as a delay nobody ever set, and a label set to null looks like a missing one. Code that handles a record should be able to ask whether a given value, or several at once, has been supplied through its setter. It should also be possible to withdraw supplied values so that they count as missing again. Existing getters, setters and the callback must keep working as they do.

The class is a mutable holder. Its header comment says that each instance field except callback has a plain getter and setter, and the setters bear that out: setDelay stores newDelay in this.delay and does nothing more, and setFlags, setIndex and the others have the same shape. That is enough to carry values around, but it loses one piece of information, namely whether anybody supplied the value in the first place.

The cause is simply how Java initialises fields. An int that is never assigned is 0 and a String that is never assigned is null, and both are also legal arguments to the setters. Take a fresh record and call setDelay(0). The field goes from 0 to 0, and the record is in exactly the state it was in before the call. The same happens with setLabel(null). Whoever receives the record afterwards has nothing to inspect that would separate "no delay wanted" from "delay not given".

For a record that describes an event this probably matters in practice, because not every event needs every value, and a receiver may want to fall back to its own default only where nothing was given. Today it can only guess that 0 means missing, and that guess is wrong whenever 0 is a real choice, for instance a first index or a lowest priority.

One way out is a sentinel, such as starting the ints at -1. I reject it because it changes what the getters return on a fresh record, and any code that relies on 0 would quietly get something else. It also fails on its own terms, since setIndex accepts -1 like any other int, so the ambiguity just moves to a different number.

Another way is to turn the fields into Integer or Optional. That either changes the public getter types or forces an unboxing rule for the missing case, and it still does not help with the strings, where null is already both a value and the absence of one. The information I need is separate from the values, so I prefer to keep it separately.

There are eight fields with setters, so one int with a bit for each is a natural fit. I add assignedFields and the constants FIELD_PRIORITY, FIELD_COUNT, FIELD_DELAY, FIELD_FLAGS, FIELD_LABEL, FIELD_INDEX, FIELD_TYPE and FIELD_NAME, with the values 1 to 128 in powers of two, plus ALL_FIELDS, which is 255. Each setter keeps its assignment and then marks its own bit. A mask lets a caller ask about several fields in one call, which eight separate booleans would not do without eight separate methods. The constants are public because the setters are public too, and anyone who may supply a value should be able to ask about it.

On top of the mask I want three methods. getAssignedFields hands back the whole mask. isAssigned takes one or more bits and is true only if all of them are marked, so isAssigned(FIELD_LABEL | FIELD_NAME) asks whether both texts are there. I choose "all" over "any" because a caller that needs several values usually needs every one of them, and the "any" question can be answered by and-ing the result of getAssignedFields.

Withdrawing needs clearFields, since no setter can express it: setDelay(0) now means that a delay of 0 was supplied. For each bit it receives, clearFields puts the field back to 0 or null and then drops the bit. Resetting the value along with the bit is deliberate. If only the bit went away, a getter would go on returning an old value that the record claims not to have, and that is a worse trap than the present one.

Two worked cases. On a fresh record, setFlags(0) followed by setDelay(5) today leaves flags at 0 and delay at 5, and the flags call leaves no trace at all. With the new lines the values are the same, but getAssignedFields returns 12, which is 8 for flags plus 4 for delay, so isAssigned(FIELD_FLAGS) is true while isAssigned(FIELD_INDEX) is false. If clearFields(FIELD_DELAY) follows, delay is 0 again, the mask is 8, and the record once more says that no delay was supplied.

Some edges follow from the mask arithmetic. isAssigned(0) is true, because an empty request has nothing missing, and I leave that as it is instead of inventing a special case. A bit outside the eight is never marked, so asking for it gives false, and clearing it does nothing. Setting a field to the value it already holds still marks it, since the question is whether the value was supplied and not whether it changed.

There is one limit that I want stated in a comment. The name field, for example, has no access modifier, so a class in the same package can write it without going through setName, and such a write does not mark anything. Whether any code does that for a record whose supplied values matter still has to be checked; where it does, that code should move to the setter. The callback is public, has no setter, and can be compared with null directly, so it gets no bit and clearFields leaves it alone.

For existing users nothing shifts. The setters keep their signatures and store the same values, and a record nobody asks about behaves as before. Elsewhere in the program SortableEntryList writes EventRecord.nextId into packet buffers, and that static is not involved, so nothing that is sent changes. The header comment does need mending, because it promises setters with no logic beyond assignment, and that stops being true.

A test should pin down that a fresh record reports a mask of 0, that each of the eight setters marks its own bit and no other, and that 0 and null count as supplied. Calling all eight setters should give ALL_FIELDS, which would catch a constant used twice or a setter that forgets its bit. For clearFields I would check that clearing one field leaves the other seven values and bits untouched, that clearing ALL_FIELDS returns every value to 0 or null, and that callback survives it.

@@ -1,7 +1,8 @@
 /*
  * Holds one mutable record of int and String fields plus a public Consumer callback. Each instance
- * field except callback has a plain getter and setter with no logic beyond assignment. packKey is
- * a static helper that merges ints into a long.
+ * field except callback and assignedFields has a plain getter and a setter that assigns the value
+ * and marks the field in assignedFields, so a supplied 0 or null can be told from a missing value.
+ * packKey is a static helper that merges ints into a long.
  */
 package osrs;
 
@@ -13,6 +14,18 @@
 
 @ObfuscatedName("cv")
 public class EventRecord {
+
+   // Bits of assignedFields, one for each field that has a setter. They can be combined with |.
+   public static final int FIELD_PRIORITY = 1;
+   public static final int FIELD_COUNT = 1 << 1;
+   public static final int FIELD_DELAY = 1 << 2;
+   public static final int FIELD_FLAGS = 1 << 3;
+   public static final int FIELD_LABEL = 1 << 4;
+   public static final int FIELD_INDEX = 1 << 5;
+   public static final int FIELD_TYPE = 1 << 6;
+   public static final int FIELD_NAME = 1 << 7;
+   public static final int ALL_FIELDS = FIELD_PRIORITY | FIELD_COUNT | FIELD_DELAY | FIELD_FLAGS
+         | FIELD_LABEL | FIELD_INDEX | FIELD_TYPE | FIELD_NAME;
 
    @ObfuscatedGetter(intValue = -1333532253)
    @ObfuscatedName("os")
@@ -41,6 +54,9 @@
    public Consumer callback;
    @ObfuscatedName("am")
    String name;
+   // Marked by the setters and unmarked by clearFields. Writing a field directly, without its
+   // setter, leaves its bit as it was.
+   private int assignedFields;
 
    EventRecord() {
    }
@@ -63,11 +79,13 @@
    @ObfuscatedName("yo")
    public void setFlags(int newFlags) {
       this.flags = newFlags;
+      this.assignedFields |= FIELD_FLAGS;
    }
 
    @ObfuscatedName("xj")
    public void setDelay(int newDelay) {
       this.delay = newDelay;
+      this.assignedFields |= FIELD_DELAY;
    }
 
    @ObfuscatedName("al")
@@ -78,6 +96,7 @@
    @ObfuscatedName("fk")
    public void setIndex(int newIndex) {
       this.index = newIndex;
+      this.assignedFields |= FIELD_INDEX;
    }
 
    @ObfuscatedName("gl")
@@ -88,26 +107,81 @@
    @ObfuscatedName("gu")
    public void setPriority(int newPriority) {
       this.priority = newPriority;
+      this.assignedFields |= FIELD_PRIORITY;
    }
 
    @ObfuscatedName("mx")
    public void setType(int newType) {
       this.type = newType;
+      this.assignedFields |= FIELD_TYPE;
    }
 
    @ObfuscatedName("ni")
    public void setLabel(String newLabel) {
       this.label = newLabel;
+      this.assignedFields |= FIELD_LABEL;
    }
 
    @ObfuscatedName("nm")
    public void setCount(int newCount) {
       this.count = newCount;
+      this.assignedFields |= FIELD_COUNT;
    }
 
    @ObfuscatedName("qv")
    public void setName(String newName) {
       this.name = newName;
+      this.assignedFields |= FIELD_NAME;
+   }
+
+   // Returns the bits of all fields whose setter has run since the record was created or since
+   // the field was last cleared.
+   public int getAssignedFields() {
+      return this.assignedFields;
+   }
+
+   // True only when every given field is marked. A 0 or null that came through a setter counts as
+   // assigned.
+   public boolean isAssigned(int fields) {
+      return (this.assignedFields & fields) == fields;
+   }
+
+   // Puts the given fields back to their initial 0 or null and unmarks them. callback has no bit
+   // and keeps its value.
+   public void clearFields(int fields) {
+      if ((fields & FIELD_PRIORITY) != 0) {
+         this.priority = 0;
+      }
+
+      if ((fields & FIELD_COUNT) != 0) {
+         this.count = 0;
+      }
+
+      if ((fields & FIELD_DELAY) != 0) {
+         this.delay = 0;
+      }
+
+      if ((fields & FIELD_FLAGS) != 0) {
+         this.flags = 0;
+      }
+
+      if ((fields & FIELD_LABEL) != 0) {
+         this.label = null;
+      }
+
+      if ((fields & FIELD_INDEX) != 0) {
+         this.index = 0;
+      }
+
+      if ((fields & FIELD_TYPE) != 0) {
+         this.type = 0;
+      }
+
+      if ((fields & FIELD_NAME) != 0) {
+         this.name = null;
+      }
+
+      this.assignedFields &= ~fields;
    }
 
    @ObfuscatedName("qz")
